/givegem reports its problems poorly. If rolling a gem throws, for example because a tier's entry in the gems config is broken, the command stops with a generic error. The operator is not told which tier failed or whether some gems were already handed out. The unknown-tier message lacks the "[QuariTo]" prefix the success message uses, and it prints stray null or blank config entries in the list of known tiers. The success message also says nothing about gems that were dropped at the player's feet because their inventory was full. The command should report each of these cases clearly.

The handler resolves the target, matches the tier argument against the known tiers and then loops `count` times. Each pass creates a gem stack, writes a roll from `GemRollService.rollGemOfTier(tier, rng)` into it through `GemNbt.write`, and inserts it with `method_7270`. If insertion fails, it drops the stack with `method_7328`. At the end it sends one success line, "[QuariTo] Gave N Tx gems to name.", and returns 1.

The first weakness is the roll itself. It depends on the gems config loaded at that moment, and a tier can match by name while its roll data is malformed. The roll service then probably throws. Nothing in the loop catches it, so the exception reaches brigadier and the operator gets a generic "an unexpected error occurred" style failure. That message does not say which tier broke or what went wrong. Worse, if it fails on the third of five gems, the player already holds two gems and the operator has no idea. I want to catch a `RuntimeException` around the roll and the NBT write and report the exception's message. If the message is null, I report the exception's simple class name instead. The report also says how many gems were given before stopping: "No gems were given." when none were, otherwise "Gave 2 of 5 to name before stopping.". The command returns 0 when nothing was handed out and 1 otherwise, because a partial delivery did change the world. The gem being built when the failure happens is never inserted, so no gem without stats is handed out.

I considered rolling all gems first and inserting only if every roll succeeded. That would make the command all-or-nothing. But the roll consumes the world's random source either way, and a broken config entry usually fails on the first roll anyway. The simpler loop that stops and reports what happened keeps the existing one-roll-then-insert structure intact. It also tells the operator exactly where things stand.

The second weakness is the unknown-tier message. It is the only text without the "[QuariTo]" prefix. It also builds the tier list with `String.join(", ", tiers)` straight from the config list. `matchTier` already skips null entries and trims names, but the message does not. A config tier list of "G1", null and " " would therefore print "Known tiers: G1, null,  ". Tiers like these can never be matched, since `StringArgumentType.word()` never yields an empty argument, so listing them only misleads. I will list the tiers through a small private helper that trims, skips blank and null entries, and says so plainly if nothing usable remains. `knownTiers()` already falls back to the defaults when the list is empty, so that case only arises when every configured entry is null or blank. I also quote the argument the operator typed, so a stray character stands out.

As an example, "/givegem g9" with no tiers configured currently gives "Unknown gem tier: g9. Known tiers: G1, G2, G3, G4, G5". It will give "[QuariTo] Unknown gem tier "g9". Known tiers: G1, G2, G3, G4, G5.". With the config tiers G1, null and " ", the list shrinks from "G1, null,  " to "G1".

The third weakness is quieter. When the inventory is full, the gem is dropped rather than lost, which the comment already explains, but the operator's feedback is identical to a clean delivery. If the operator gives gems to someone across the map, those dropped gems may despawn unnoticed. I will count drops inside the existing `!target.method_7270(gem) && !gem.method_7960()` branch. When the count is nonzero, the success line gets a sentence such as " 3 dropped at their feet because their inventory was full." The success text itself stays the same when nothing was dropped. The lambda passed to `method_9226` only captures parameters and locals that are assigned once, so they stay effectively final.

The player name is read once before the loop, so both the partial-failure message and the success message can use it. The class Javadoc gets a sentence about the failure behaviour, so the usage note stays accurate. The registration comment about parsing-time count validation is still true and stays as it is. `register()` keeps its signature and behaviour for its caller in the mod's initializer.

Some edge cases. A count of 1 with a full inventory reports "Gave 1 G3 gem to name. 1 dropped at their feet…", which reads correctly. A failure on the very first roll returns 0 and gives nothing, which matches how the unknown-tier path behaves. The target-null path is untouched; `LevelCommands.resolveTarget` probably reports that case itself.

A test should pin down a few things. The unknown-tier message carries the prefix and skips null or blank tiers. A roll service that throws on the second of three gems leaves exactly one gem in the inventory, reports "Gave 1 of 3", and returns 1. A full inventory produces the dropped-count sentence while the plain success text stays unchanged when there is room.

@@ -22,7 +22,9 @@
 
 /**
  * /givegem <tier> [count] [player]: gives gems of a fixed tier, each with its own stat roll from
- * the gems config, the same roll the gem upgrade recipe makes.
+ * the gems config, the same roll the gem upgrade recipe makes. If a roll fails partway, the command
+ * stops and reports how many gems were already given; gems dropped because the target's inventory
+ * was full are counted in the feedback.
  */
 public final class GiveGemCommand {
     private GiveGemCommand() {
@@ -74,23 +76,41 @@
         List<String> tiers = knownTiers();
         String tier = matchTier(tiers, tierArg);
         if (tier == null) {
-            source.method_9213(class_2561.method_43470("Unknown gem tier: " + tierArg + ". Known tiers: " + String.join(", ", tiers)));
+            source.method_9213(class_2561.method_43470("[QuariTo] Unknown gem tier \"" + tierArg + "\". Known tiers: " + describeTiers(tiers) + "."));
             return 0;
         }
 
+        String name = target.method_5477().getString();
         class_5819 rng = target.method_51469().method_8409();
+        int given = 0;
+        int dropped = 0;
         for (int i = 0; i < count; i++) {
             // One stack per gem: each has its own roll, so they would not stack anyway.
             class_1799 gem = new class_1799(ModItems.GEM);
-            GemNbt.write(gem, GemRollService.rollGemOfTier(tier, rng));
+            try {
+                GemNbt.write(gem, GemRollService.rollGemOfTier(tier, rng));
+            } catch (RuntimeException e) {
+                // A broken tier entry in the gems config fails the roll: stop here and say which
+                // tier failed and how far we got, instead of a generic command error.
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                String progress = given == 0
+                    ? " No gems were given."
+                    : " Gave " + given + " of " + count + " to " + name + " before stopping.";
+                source.method_9213(class_2561.method_43470("[QuariTo] Could not roll a " + tier + " gem: " + reason + "." + progress));
+                return given == 0 ? 0 : 1;
+            }
             // A full inventory drops the gem at the player's feet instead of losing it.
             if (!target.method_7270(gem) && !gem.method_7960()) {
                 target.method_7328(gem, false);
+                dropped++;
             }
+            given++;
         }
 
-        String name = target.method_5477().getString();
-        source.method_9226(() -> class_2561.method_43470("[QuariTo] Gave " + count + " " + tier + " gem" + (count == 1 ? "" : "s") + " to " + name + "."), false);
+        String droppedNote = dropped == 0
+            ? ""
+            : " " + dropped + " dropped at their feet because their inventory was full.";
+        source.method_9226(() -> class_2561.method_43470("[QuariTo] Gave " + count + " " + tier + " gem" + (count == 1 ? "" : "s") + " to " + name + "." + droppedNote), false);
         return 1;
     }
 
@@ -101,6 +121,20 @@
         ItemsConfigModels.GemsConfig cfg = ItemsConfigStore.gems();
         if (cfg == null || cfg.tiers() == null || cfg.tiers().isEmpty()) return DEFAULT_TIERS;
         return cfg.tiers();
+    }
+
+    /**
+     * The tiers for an error message, trimmed and without null or blank entries, which could never
+     * be matched anyway and would otherwise show up as "null" or empty slots in the list.
+     */
+    private static String describeTiers(List<String> tiers) {
+        StringBuilder out = new StringBuilder();
+        for (String tier : tiers) {
+            if (tier == null || tier.trim().isEmpty()) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(tier.trim());
+        }
+        return out.length() == 0 ? "(none usable in the gems config)" : out.toString();
     }
 
     /**
